Every time the feedback screen reloads, for example after a comment is saved on the detail screen, it throws away the pager and builds a new one. This jumps the user back to the Pending tab, even if they were working through the Done tab.

Other problems with reloading:
- A successful answer with no entries leaves the old feedback and the old counts on screen.
- A stale reload flag at launch fires a second, overlapping request.
- A comment saved while a load is still running can be forgotten.

Reloads should refresh the existing tabs in place, keep the selected tab, show exactly what the server returned, and run one at a time.

Right now `getFeeedback` does two jobs at once. It fetches the list, and on every successful non-empty answer it also builds the pager from scratch: it looks up the `ViewPager`, creates a fresh `FeedbackPagerAdapter` with new `PendingFeedbackFragment` and `DoneFeedbackFragment` instances, calls `setupWithViewPager`, restyles the tabs and calls `mViewPager.setCurrentItem(0, true)`. The screen is only ever assembled inside a network callback. Every reload resets the user to the first tab.

The reload path exists for the detail screen, which sets `isUpdate` after saving a comment. A typical flow looks like this. The user is on the Done tab showing "Done (5)", opens an entry, comments, and comes back. `onResume` sees `isUpdate`, the response arrives, and `setCurrentItem(0, true)` animates them onto "Pending (3)". The thing they just changed is now on the other tab. That is the main awkwardness I want to remove.

Rebuilding the adapter also does less than it looks like. `FragmentPagerAdapter` finds existing fragments in the fragment manager by a tag built from the pager id and the position. The new fragment instances created on each reload are probably never attached, and the old ones are re-attached instead. The pages only show new data because detaching and re-attaching a fragment recreates its view. The fragments build their `FeedbackAdapter` from the static `pendingArrayList` and `doneArrayList`, probably in that view setup. So the refresh really rests on that detach/attach cycle, and I can get it directly without new adapters or new fragments.

My plan is to build the pager once in `onCreate`, in a new `setupPager` method. It runs after the tab colours are set and before the first load, and it creates the adapter, the two fragments, the tabs and their fonts. It also hides `rlMainHistory` until the first successful answer. That matters because the static lists may still hold data from an earlier visit and would otherwise show stale counts in the tab titles.

For reloads, a `refreshPager` method does the following:
- sets the two titles through a new `setPageTitle` on the adapter;
- calls `notifyDataSetChanged`;
- runs `changeTabsFont` again;
- makes `rlMainHistory` visible.

`setupWithViewPager` with its default auto-refresh listens to the adapter and rebuilds its tab views from `getPageTitle` when the data set changes. It then reselects the pager's current item. So the titles update, the selection survives, and only the new tab views need the bold styling again.

To make the pages themselves rebuild, the adapter overrides `getItemPosition` to return `POSITION_NONE`. The `ViewPager` then destroys (for this adapter, detaches) each page on a data set change and instantiates it again. That finds the same fragment by tag and re-attaches it, so its view is created again from the refreshed static lists. I am choosing this over keeping references to the fragments and pushing data into them. That would need new methods on the fragment classes, which this change should not touch, and the fragments already read the shared lists. `POSITION_NONE` is inherited from the pager adapter base class, so no import is needed.

The second weakness is the empty answer. Today the clearing and splitting sit behind `getFeedbackList() != null && size() > 0`. A response of "1" with an empty list therefore leaves `allArrayList`, `pendingArrayList` and `doneArrayList` untouched, and the tabs keep saying "Pending (3)" and "Done (5)". The inner `else` that hides `rlMainHistory` can never run either, because it is guarded by the same size check. In the new shape, any response whose `getResponse()` equals "1" ignoring case clears all three lists. It adds the entries only if the list is non-null, runs the same status split, and calls `refreshPager`. An empty answer now shows "Pending (0)" and "Done (0)" with the pager visible, and the fragments probably show their own empty state through their size checks.

Some behaviour stays as it is:
- A failed call or a non-"1" answer still leaves the previous lists alone.
- Entries with a status other than "0" or "1" still land only in `allArrayList`.

The comments on the static lists and in the class header describe the old non-empty rule, so they need rewriting.

The third weakness is how `isUpdate` interacts with concurrent loads. Today the flag is cleared at the top of `onResponse`, and nothing stops two requests running at once. `isUpdate` is static, so it can still be true when the screen is launched later. In that case `onCreate` starts a request, `onResume` runs before the answer arrives, sees `true`, and starts a second identical one. There is also a case that goes the other way. A load is running, the user opens an entry and saves a comment (which sets the flag), and then the old answer arrives and clears the flag. The reload the comment asked for is silently dropped.

I will fix this by tracking the running call in a `feedbackCall` field and consuming `isUpdate` when a request starts rather than when it answers. The flag is copied into a final local `requestedByUpdate` and set to false just before `enqueue`.

On failure, if the load had been asked for through the flag, the flag is set back to true. That keeps today's behaviour, where `onFailure` leaves the flag alone, so a failed reload is retried the next time the screen resumes.

If `getFeeedback` is called while `feedbackCall` is non-null, it does not start a second request. Instead it sets `reloadPending` and returns. A shared `finishLoad` runs at the end of both callbacks. It nulls the call, hides the progress bar, and, if a reload is pending and the activity is not finishing, clears the pending mark and loads again. The `catch` around the request set-up also nulls `feedbackCall`, so a failure while creating the call cannot block every later load.

Here is how the stale-flag launch plays out. Before, `isUpdate` is true at launch and two requests go out. After, `onCreate` consumes the flag, `onResume` sees false, and one request goes out. In the comment-during-load case, the flag set by the detail screen survives the old answer. `onResume` then finds either a running call, which leaves a pending reload, or no call, which starts one. Either way the new comment is fetched. The offline branch does not touch the flag, as before.

Other details:
- The progress bar is still hidden on every exit. The inner `catch` in `onResponse` keeps its own hide and `finishLoad` hides it again, so that comment is reworded.
- `tabLayout` is no longer looked up again inside the callback, because `onCreate` binds it before `setupPager`.
- The header note about what `onCreate` must bind now includes building the pager, because `refreshPager` relies on `mAdapter`.
- Field names other classes use — `isAdmin`, `isUpdate` and the three lists — keep their names and types, so the fragments and the test that resets them still compile.

A test should pin down these behaviours:
- A successful answer with an empty list leaves all three lists empty and the titles at zero counts.
- A successful answer keeps the pager's current item; after selecting position 1 and reloading, it is still 1.
- With `isUpdate` true at launch, only one request is issued and the flag ends up false.
- A failed reload that was triggered by the flag leaves the flag true.
- A second `getFeeedback` call during a running load issues exactly one more request, only after the first finishes.

@@ -1,11 +1,14 @@
 /*
  * Loads the signed-in user's feedback from the server and shows it in a two-tab pager, one tab for
- * pending entries and one for done entries, with a count in each tab title. getFeeedback runs from
- * onCreate, and again from onResume whenever isUpdate is true. FeedbackDetailActivity sets that
- * flag after it saves a comment, so coming back to this screen reloads the list. Each successful
- * response refills three public static lists, so other classes can read them without a reference
- * to this activity. onCreate must bind progressAdmin and tabLayout before it calls getFeeedback,
- * because the network callbacks use both.
+ * pending entries and one for done entries, with a count in each tab title. onCreate builds the
+ * pager once; every load then refreshes the lists, the tab counts and both pages in place, so the
+ * tab the user had selected stays selected. getFeeedback runs from onCreate, and again from
+ * onResume whenever isUpdate is true. FeedbackDetailActivity sets that flag after it saves a
+ * comment, so coming back to this screen reloads the list. Only one load runs at a time; a reload
+ * asked for while one runs follows right after it. Each successful response refills three public
+ * static lists, so other classes can read them without a reference to this activity. onCreate must
+ * bind progressAdmin and tabLayout and build the pager before it calls getFeeedback, because the
+ * network callbacks use all three.
  */
 package com.jalsalio.kumkummandir.Activity;
 
@@ -58,19 +61,28 @@
      */
     public static String isAdmin = "";
     /**
-     * The three static lists are cleared and refilled only by a successful, non-empty response, so
-     * they keep the previous contents when a load fails or returns nothing.
+     * The three static lists are cleared and refilled by every successful response, also one that
+     * carries no entries, so they keep the previous contents only when a load fails.
      */
     public static ArrayList<Feedbackmodal.FeedbackList> pendingArrayList = new ArrayList<>();
     public static ArrayList<Feedbackmodal.FeedbackList> doneArrayList = new ArrayList<>();
     public static List<Feedbackmodal.FeedbackList> allArrayList = new ArrayList<>();
     /**
-     * Set true elsewhere to ask for a reload; reset to false by every server response in
-     * getFeeedback.
+     * Set true elsewhere to ask for a reload; getFeeedback resets it to false when it starts a
+     * request, and sets it true again if a request it started for that reason fails.
      */
     public static Boolean isUpdate = false;
     ProgressBar progressAdmin;
     Common common;
+    FeedbackPagerAdapter mAdapter;
+    /**
+     * The load that is running, or null when none is.
+     */
+    Call<Feedbackmodal> feedbackCall;
+    /**
+     * Set when a load is asked for while another one runs; the running one starts it on finish.
+     */
+    boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +113,7 @@
         // for the selected tab.
         tabLayout.setTabTextColors(getResources().getColor(R.color.txt_light_orange), Color.parseColor("#ffffff"));
 
-
+        setupPager();
         getFeeedback();
     }
 
@@ -110,86 +122,79 @@
      * result. The progress bar is shown before the call and hidden on every exit path.
      */
     public void getFeeedback() {
+        // Only one load runs at a time. A request that comes in while one is running is kept and
+        // started as soon as the running one finishes, so a change saved meanwhile is not lost.
+        if (feedbackCall != null) {
+            reloadPending = true;
+            return;
+        }
         try {
             // When offline, no request is made and the shared no-internet screen is shown.
             if (Common.isOnline(FeedbackAdminMenuActivity.this)) {
                 progressAdmin.setVisibility(View.VISIBLE);
                 try {
-                    ((MyApplication) activity.getApplicationContext()).getRetroFitInterface().GetFeedbackList(common.getSession(Constvalue.USER_ID),
+                    feedbackCall = ((MyApplication) activity.getApplicationContext()).getRetroFitInterface().GetFeedbackList(common.getSession(Constvalue.USER_ID),
                             Constvalue.APP_NAME,
                             Common.GetAppVersion(FeedbackAdminMenuActivity.this),
                             Constvalue.CODE_VERSION,
-                            Constvalue.PLATFORM, "1").enqueue(new Callback<Feedbackmodal>() {
+                            Constvalue.PLATFORM, "1");
+                    // The reload request is taken when the call starts rather than when it
+                    // answers, so a comment saved while this call runs still asks for one more
+                    // load, and onResume right after onCreate does not fetch a second time.
+                    final boolean requestedByUpdate = isUpdate;
+                    isUpdate = false;
+                    feedbackCall.enqueue(new Callback<Feedbackmodal>() {
                         @Override
                         public void onResponse(Call<Feedbackmodal> call, Response<Feedbackmodal> response) {
-                            // Cleared on any response, success or not, so onResume will not fetch
-                            // again until another screen sets the flag.
-                            isUpdate = false;
                             Feedbackmodal apiResponseModel = response.body();
                             try {
                                 // The server signals success with the string "1", compared here
                                 // without regard to case.
                                 if (apiResponseModel.getResponse() != null && !apiResponseModel.getResponse().isEmpty() && apiResponseModel.getResponse().equalsIgnoreCase("1")) {
-                                    // An empty or missing list leaves the earlier lists and the
-                                    // current pager on screen unchanged.
-                                    if (apiResponseModel.getFeedbackList() != null && apiResponseModel.getFeedbackList().size() > 0) {
-                                        allArrayList.clear();
+                                    // A successful answer always replaces the lists, also when it
+                                    // holds no entries, so the tabs never keep feedback the
+                                    // server no longer returns.
+                                    allArrayList.clear();
+                                    pendingArrayList.clear();
+                                    doneArrayList.clear();
+                                    if (apiResponseModel.getFeedbackList() != null) {
                                         allArrayList.addAll(apiResponseModel.getFeedbackList());
-
-                                        if (allArrayList != null && allArrayList.size() > 0) {
-                                            pendingArrayList.clear();
-                                            doneArrayList.clear();
-                                            // Split feedback by status: "0" pending, "1" done
-                                            for (int i = 0; i < allArrayList.size(); i++) {
-                                                // Entries whose status is neither "0" nor "1" go
-                                                // into neither list, but they are still kept in
-                                                // allArrayList.
-                                                if (allArrayList.get(i).getStatus().equalsIgnoreCase("0")) {
-                                                    pendingArrayList.add(allArrayList.get(i));
-                                                }
-                                                if (allArrayList.get(i).getStatus().equalsIgnoreCase("1")) {
-                                                    doneArrayList.add(allArrayList.get(i));
-                                                }
-                                            }
-                                            // A new adapter with new fragment instances is built
-                                            // on every load. For example, 3 pending and 5 done
-                                            // entries give the titles "Pending (3)" and "Done
-                                            // (5)".
-                                            mViewPager = (ViewPager) findViewById(R.id.viewpager);
-                                            FeedbackPagerAdapter mAdapter = new FeedbackPagerAdapter(getSupportFragmentManager());
-                                            mAdapter.addFragment(new PendingFeedbackFragment(), "Pending (" + pendingArrayList.size() + ")");
-                                            mAdapter.addFragment(new DoneFeedbackFragment(), "Done (" + doneArrayList.size() + ")");
-
-                                            mViewPager.setAdapter(mAdapter);
-                                            tabLayout = findViewById(R.id.id_tabs);
-                                            // setupWithViewPager rebuilds the tabs from the
-                                            // adapter's titles, so changeTabsFont has to run after
-                                            // it to style the tab views that exist now.
-                                            tabLayout.setupWithViewPager(mViewPager);
-                                            changeTabsFont();
-                                            mViewPager.setCurrentItem(0, true);
-                                            findViewById(R.id.rlMainHistory).setVisibility(View.VISIBLE);
-                                        } else {
-                                            findViewById(R.id.rlMainHistory).setVisibility(View.GONE);
+                                    }
+                                    // Split feedback by status: "0" pending, "1" done
+                                    for (int i = 0; i < allArrayList.size(); i++) {
+                                        // Entries whose status is neither "0" nor "1" go into
+                                        // neither list, but they are still kept in allArrayList.
+                                        if (allArrayList.get(i).getStatus().equalsIgnoreCase("0")) {
+                                            pendingArrayList.add(allArrayList.get(i));
+                                        }
+                                        if (allArrayList.get(i).getStatus().equalsIgnoreCase("1")) {
+                                            doneArrayList.add(allArrayList.get(i));
                                         }
                                     }
+                                    refreshPager();
                                 }
                             } catch (Exception ex) {
-                                // Hidden here and again right after the try, so the bar goes away
+                                // Hidden here and again by finishLoad, so the bar goes away
                                 // whether or not parsing threw.
                                 progressAdmin.setVisibility(View.GONE);
                                 Common.writelog("getFeeedback:92:ErrorMsg::", ex.getMessage());
                             }
-                            progressAdmin.setVisibility(View.GONE);
+                            finishLoad();
                         }
 
                         @Override
                         public void onFailure(Call<Feedbackmodal> call, Throwable t) {
-                            progressAdmin.setVisibility(View.GONE);
+                            // Nothing was loaded, so a reload that was asked for is still owed and
+                            // runs the next time the screen resumes.
+                            if (requestedByUpdate) {
+                                isUpdate = true;
+                            }
                             Toast.makeText(FeedbackAdminMenuActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+                            finishLoad();
                         }
                     });
                 } catch (Exception ex) {
+                    feedbackCall = null;
                     progressAdmin.setVisibility(View.GONE);
                     Common.writelog("getFeeedback:104:ErrorMsg::", ex.getMessage());
                 }
@@ -202,6 +207,58 @@
             Common.writelog("getFeeedback:115:ErrorMsg::", ex.getMessage());
         }
 
+    }
+
+    /**
+     * Builds the pager, its adapter and both tabs once. Later loads only refresh them, so the tab
+     * the user picked stays selected. The content stays hidden until the first successful load,
+     * because the static lists may still hold entries from an earlier visit.
+     */
+    private void setupPager() {
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        mAdapter = new FeedbackPagerAdapter(getSupportFragmentManager());
+        mAdapter.addFragment(new PendingFeedbackFragment(), getPendingTitle());
+        mAdapter.addFragment(new DoneFeedbackFragment(), getDoneTitle());
+        mViewPager.setAdapter(mAdapter);
+        // setupWithViewPager rebuilds the tabs from the adapter's titles, so changeTabsFont has to
+        // run after it to style the tab views that exist now.
+        tabLayout.setupWithViewPager(mViewPager);
+        changeTabsFont();
+        findViewById(R.id.rlMainHistory).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the current lists in the existing pager. For example, 3 pending and 5 done entries
+     * give the titles "Pending (3)" and "Done (5)"; the selected tab does not change.
+     */
+    private void refreshPager() {
+        mAdapter.setPageTitle(0, getPendingTitle());
+        mAdapter.setPageTitle(1, getDoneTitle());
+        mAdapter.notifyDataSetChanged();
+        // The TabLayout recreates its tab views when the adapter reports a change, so the labels
+        // need styling again.
+        changeTabsFont();
+        findViewById(R.id.rlMainHistory).setVisibility(View.VISIBLE);
+    }
+
+    private String getPendingTitle() {
+        return "Pending (" + pendingArrayList.size() + ")";
+    }
+
+    private String getDoneTitle() {
+        return "Done (" + doneArrayList.size() + ")";
+    }
+
+    /**
+     * Ends the running load and starts the one that was asked for meanwhile, if any.
+     */
+    private void finishLoad() {
+        feedbackCall = null;
+        progressAdmin.setVisibility(View.GONE);
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            getFeeedback();
+        }
     }
 
     /**
@@ -250,6 +307,22 @@
             mFragmentTitleNames.add(listTitle);
         }
 
+        /**
+         * Replaces the title of an existing page, for example to show a new count after a load.
+         */
+        public void setPageTitle(int position, String listTitle) {
+            mFragmentTitleNames.set(position, listTitle);
+        }
+
+        /**
+         * Reports every page as changed, so a data set change makes the pager detach and attach
+         * its fragments again and each one rebuilds its view from the shared lists.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public Fragment getItem(int position) {
             return mFragmentList.get(position);
@@ -286,7 +359,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only when a detail screen has changed data since the last load.
+        // Reloads only when a detail screen has changed data since the last load started; if a
+        // load is still running, getFeeedback queues one more right after it.
         if (isUpdate) {
             getFeeedback();
         }
